A quote's detail lines can only grow. When the same item is entered again, its workload is merged upward, but nothing takes workload back off a line or drops a line from the list. A customer who over-counts must rebuild the whole list, and callers must poke at the workload text themselves.

Callers need two things. First, a way to reduce the workload of the line that matches by name, price and unit, with the line dropping out once nothing is left. Second, a way to remove such a line outright. Both must use the same matching rule as the existing merge.

Today the list helpers in this class cover totalling, detecting a repeated name, merging a repeated line, and converting to and from JSON. The merge helper, addNumToRepeatPriceDetailItem, walks the list and checks each item whose name equals pricename. It then requires the price to be exactly equal as a double and the unit to be equal. If all three match, it parses the old workload with Double.valueOf inside a try that falls back to 0.0, stores the sum through setmNumString, and returns true. There is no counterpart. A quote line that received too much workload, or that should not be there at all, cannot be corrected through the class.

The workaround open to a caller is clumsy. It has to find the line itself with the same three-way match, parse mNum itself with the same fallback, subtract, format the result the same way, and decide on its own when the line should disappear. Any caller that did this would repeat the matching rule, and could drift from it. A caller comparing only names, for example, would touch a line that the merge treats as a different line because its price differs.

So I want the matching rule in one place, and two new operations built on it. The first takes an amount off the workload of the matching line. The second removes the matching line. I pull the condition into a private static isSamePriceLine(item, pricename, price, priceunit). It checks the name with equals, then price with ==, then the unit with equals, chained with && so the short-circuit order is what the nested ifs gave before. addNumToRepeatPriceDetailItem then calls it, and so do the two new methods. The merge keeps its behaviour: same first-match rule, same return values, and the empty-name guard stays in front.

The workload parse with its zero fallback is needed by both the merge and the subtraction. I move it into a private instance helper, getmNumValue. It does exactly what the inline block did: Double.valueOf(mNum), and any Exception gives 0.0. That covers a null mNum as well as text that is not a number, just as the catch of Exception did before. I keep it private. The getter getmNum, which returns the raw text, stays as it is, and the JSON writer and toShow keep reading that text directly.

For the subtraction, subNumFromRepeatPriceDetailItem takes the same arguments as the merge. It uses an Iterator over the LinkedList so that a line can be removed in place with it.remove(), and that needs an import of java.util.Iterator. On the first matching line it stores the old workload minus num through setmNumString. It then reads the stored value back through getmNumValue, and removes the line if that value is not above zero. It returns true whenever a line matched, whether the line was trimmed or dropped, and false when nothing matched.

I read the value back from the stored text rather than test the raw difference, because of floating point. Take a line holding "0.3" and an amount of 0.7 − 0.4, which gives 0.29999999999999993. Subtracting that amount leaves about 5.55E-17, which is above zero, so a test on the raw double would keep a line whose workload reads "0". setmNumString formats with at most eleven fraction digits, so that leftover is stored as "0". Parsing "0" gives 0.0, which fails the "above zero" test, and the line goes away. A difference that goes negative, such as taking 5 from "3.5", formats as "-1.5" and is removed too. A tiny negative leftover formats as "-0", which parses to -0.0, and -0.0 <= 0 holds in Java, so that is removed as well.

The amount itself needs a guard. A negative num would turn the subtraction into an addition, and a zero num would be a no-op that still reports success. I refuse anything that is not above zero by writing the test as !(num>0) rather than num<=0, so that NaN is refused too. A NaN amount would otherwise make the workload NaN. DecimalFormat would render that as its NaN symbol, which Double.valueOf cannot read, and the line would be silently dropped through the zero fallback. The empty-name check mirrors the existing helpers and comes first.

The removal, removeRepeatPriceDetailItem, drops the first line that isSamePriceLine accepts and returns true, or returns false when no line matches. It does not take a workload amount, because removing the whole line is the point. Like the merge, it acts only on the first match. Because the merge folds equal lines together, a list built through it probably holds at most one line per name, price and unit. A list read from JSON could in principle hold duplicates, and only one comes off per call, which is the same one-line-per-call contract the merge has.

Here is a worked example. Take a list with one line: name "刷墙", price 25.0, unit "平米", workload "3.5". Today the only available change is the merge, and adding 1.5 turns the workload into "5". With the new subtraction, taking 1.2 off the original "3.5" stores "2.3" and returns true, and countAllPriceDetailItemTotalInt over that list then gives (int)(25.0 × 2.3), which is 57. Taking 3.5 off "3.5" instead stores "0", the line is removed, the list is empty, and the total is 0. Calling the subtraction with the unit "米" instead of "平米" matches nothing, returns false, and leaves "3.5" in place. Calling it with num -1 returns false at once.

I consider whether the subtraction should clamp at zero and keep the line rather than drop it. A line with workload "0" still shows in toShow as the name, price and unit with no total part, and its Num of "0" would be written into the detail JSON. A zero line contributes nothing to the quote and would only clutter what the payment and detail screens read back through parseAllPriceItemJsonStr. Dropping it matches what "nothing is left" means for a quote line, so I drop it.

Nothing about the stored format changes. getAllPriceDetailItemJsonStr still writes WorkItem, WorkUnits, Pric and Num, and parseAllPriceItemJsonStr still reads them. Existing callers use only the parse helper, the getters and the setters, and none of those change. The class header comment lists what the static helpers do, so I extend it to mention taking workload off a line and removing a line. The comment inside the merge about price and unit matching moves up to sit beside the shared check, and now names all three parts.

A test should fix the following. First, the merge still returns true and sums for an exact match, and false for a same-name line with another price or unit. Second, the subtraction leaves "2.3" for 3.5 − 1.2 and keeps the line. Third, it removes the line when the result is exactly zero, below zero, or a float residue that formats as "0", such as 0.7 − 0.4 taken off "0.3". Fourth, it returns false without touching the list for an empty name, for a zero, negative or NaN amount, and for a unit mismatch. Fifth, a workload that does not parse counts as 0 in the subtraction as it does in the merge, so any positive amount removes the line. Finally, the removal takes out exactly one matching line and reports false on a miss.

@@ -1,8 +1,9 @@
 /*
  * Represents one priced line of a work-type quote: item name, unit, unit price, and a workload
  * kept as a string. The static helpers work on a LinkedList of these items. They total price times
- * workload, find a repeated name, merge a repeated line into its workload, and convert the list to
- * and from a JSON array. Unlike the quote JSON in PriceDataBean, this array carries Num.
+ * workload, find a repeated name, merge a repeated line into its workload, take workload back off a
+ * line (dropping it once nothing is left), remove a line outright, and convert the list to and from
+ * a JSON array. Unlike the quote JSON in PriceDataBean, this array carries Num.
  */
 package com.obmerel.user.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -44,6 +46,17 @@
 		DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
 		mNum = decimalFormat.format(d);
 	}
+
+	/**
+	 * The workload as a number. Text that does not parse, or a null, counts as 0.
+	 */
+	private double getmNumValue() {
+		try {
+			return Double.valueOf(mNum);
+		} catch (Exception e) {
+			return 0.0;
+		}
+	}
 	
 	public String getmWorkItemName() {
 		return mWorkItemName;
@@ -129,26 +142,64 @@
 		return false;
 	}
 	
+	/**
+	 * 名称、单价、单位都相同才算同一项目
+	 */
+	private static boolean isSamePriceLine(PriceItem item,String pricename,double price,String priceunit){
+		return item.getmWorkItemName().equals(pricename)&&item.getmPric()==price
+				&&item.getmWorkUnits().equals(priceunit);
+	}
+	
 	public static boolean addNumToRepeatPriceDetailItem( LinkedList<PriceItem> mPriceDetailList,String pricename,double price,String priceunit,double num){
 		if(pricename.length()==0)
 			return false;
 		for(int i=0;i<mPriceDetailList.size() ;i++){
-			if(mPriceDetailList.get(i).getmWorkItemName().equals(pricename)){
-				// The price must match exactly as a double, and the unit must be equal. A line
-				// with the same name but another price or unit is passed over, and the search goes
-				// on.
-				if(mPriceDetailList.get(i).getmPric()==price&&mPriceDetailList.get(i).getmWorkUnits().equals(priceunit)){
-				double oldNum;
-				try {
-					oldNum = Double.valueOf(mPriceDetailList.get(i).getmNum());
-				} catch (Exception e) {
-					oldNum = 0.0;
-				}
+			// The name, the exact double price and the unit must all match. A line with the
+			// same name but another price or unit is passed over, and the search goes on.
+			if(isSamePriceLine(mPriceDetailList.get(i),pricename,price,priceunit)){
 				// Adds to the workload, so "2" plus 1.5 becomes "3.5". A workload that does not
 				// parse counts as 0.
-				mPriceDetailList.get(i).setmNumString(oldNum + num);
-				return true;
-				}
+				mPriceDetailList.get(i).setmNumString(mPriceDetailList.get(i).getmNumValue() + num);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 从名称、单价、单位都相同的项目中减去工作量，减完后删除该项目
+	 * @return 找到并修改了项目时为真
+	 */
+	public static boolean subNumFromRepeatPriceDetailItem( LinkedList<PriceItem> mPriceDetailList,String pricename,double price,String priceunit,double num){
+		// An amount that is not above zero, including NaN, is refused rather than turned into
+		// an addition.
+		if(pricename.length()==0||!(num>0))
+			return false;
+		Iterator<PriceItem> it = mPriceDetailList.iterator();
+		while(it.hasNext()){
+			PriceItem item = it.next();
+			if(isSamePriceLine(item,pricename,price,priceunit)){
+				item.setmNumString(item.getmNumValue() - num);
+				// The check reads the stored text back, so a leftover such as 5.5E-17 that
+				// formats as "0" removes the line, as does anything below zero.
+				if(item.getmNumValue()<=0)
+					it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 删除名称、单价、单位都相同的项目（只删第一个）
+	 * @return 找到并删除了项目时为真
+	 */
+	public static boolean removeRepeatPriceDetailItem( LinkedList<PriceItem> mPriceDetailList,String pricename,double price,String priceunit){
+		if(pricename.length()==0)
+			return false;
+		Iterator<PriceItem> it = mPriceDetailList.iterator();
+		while(it.hasNext()){
+			if(isSamePriceLine(it.next(),pricename,price,priceunit)){
+				it.remove();
+				return true;
 			}
 		}
 		return false;
